Toggling the online/offline switch on the repair screen rebuilds the four-tab pager and always returns to the tab the screen was opened with. Someone looking at the review tab who switches to offline ends up back on the first or opening tab and has to find their place again. The rebuild should keep the page that was showing. There is one exception: going offline while on the second tab should land on the first tab, which is the same rule the screen already applies when it is asked to jump to a page while offline.

Right now the pager is built in one place, setFragmentPage, and that method takes no input about which page to show. At its end it calls viewPager.setCurrentItem(jumpPosition, false) and then tlTitle.getTabAt(jumpPosition).select(). jumpPosition is read once in initView from the fragment arguments. That is right for the first build, because the host asked for that tab. The receiver also calls setFragmentPage when it gets "csms_repair_state_wifi_change", and it calls it the same way. So every rebuild after a toggle jumps back to the opening tab, no matter where the user was.

Here is a concrete case. The screen opens with jumpPosition 0. The user taps the review tab, position 2, and then taps the wifi icon to go offline. The click handler writes "repair_networkstate_off" to both keys and sends the broadcast. The receiver calls setFragmentPage, which ends with setCurrentItem(0) and selects tab 0. The user was on page 2 and is now on page 0. If the screen had been opened with jumpPosition 3, the same toggle would move them to page 3.

The fix is to make the target page an input to setFragmentPage. The initial build passes jumpPosition, exactly as today. The wifi branch of the receiver passes the page that was showing just before the rebuild. Both the pager and the tab strip are then moved to that value, and the comment about the valid range moves over to the new parameter.

The page has to be read before setFragmentPage runs, not inside it. Inside the method, setTabsFromPagerAdapter recreates the tabs and viewPager.setAdapter installs a new adapter. Probably both of these reset the selection to the first item as a side effect. The tab listener is attached before setTabsFromPagerAdapter, so onTabSelected most likely fires for tab 0 during the rebuild. Reading viewPager.getCurrentItem() in the receiver, before calling setFragmentPage, gets the page the user actually saw. For that reason I pass the position in, instead of having setFragmentPage look it up.

I also considered keeping a field that records the last selected position inside onTabSelected. That has the same problem: the tab-0 selection during the rebuild would overwrite it before it is used. The field would also duplicate state the pager already holds. The jump broadcast moves the pager with setCurrentItem, and the TabLayoutOnPageChangeListener then moves the tabs, so the pager's current item is the single value that stays correct. viewPager.getCurrentItem() is therefore the right source.

The offline rule needs care. The "jump_reform_currentItem" branch already refuses to show page 1 while "repair_networkstate" is off and shows page 0 instead. If the toggle rebuild simply kept page 1 while going offline, it would put the user on a page that the rest of the screen treats as off-limits offline. So I pull that rule into one small helper. It takes an index, reads "repair_networkstate", and returns 0 when the index is 1 and the state is "repair_networkstate_off"; otherwise it returns the index unchanged. The jump branch calls setCurrentItem on the helper's result. Its behaviour is the same as before: setCurrentItem(0) for index 1 while offline, and setCurrentItem(currentIndex) in every other case, both with the default smooth scroll. The wifi branch runs the current page through the same helper before rebuilding.

Order matters in the wifi case. The click handler writes the new state to both preference keys before it sends the broadcast. By the time the receiver reads "repair_networkstate", it already holds the new value. Going offline on page 1 therefore gives page 0, and going online on page 1 keeps page 1.

Under the new behaviour, the earlier example changes like this. The user is on page 2 and toggles to offline. The receiver reads getCurrentItem() as 2, the helper returns 2 because the index is not 1, and setFragmentPage(2) ends with setCurrentItem(2, false) and select on tab 2. The user stays on the review tab. If they were on page 1 instead, the helper returns 0 and the rebuild shows page 0. Toggling back online from page 0 keeps page 0. Toggling online while on page 3 keeps page 3.

I deliberately leave the first build alone. It still passes jumpPosition straight through, even when the category is stored as offline and jumpPosition is 1. That value comes from the host and means "open here", and changing what callers get when they open the screen is outside this task. Callers create the fragment with a plain no-argument constructor, and nothing about the arguments or public surface changes, so they are unaffected.

There are a few edge cases. The range comment that used to guard jumpPosition now applies to the parameter. A value read from getCurrentItem() with a four-page adapter is always between 0 and 3, and the helper only ever maps 1 to 0, so the rebuild path cannot produce an index that makes getTabAt return null. The receiver is registered in initView before setFragmentPage runs, but broadcasts are delivered on the main thread after initView returns, so the pager already has an adapter when the wifi branch reads it. More than one instance of this fragment can exist at once, one for normal repair and one for scoring, and both receive the same wifi broadcast. Each now reads its own pager, so each keeps its own page.

Only comments and call sites around setFragmentPage need to follow the new signature: the initView call and the receiver call. The class header comment also needs to say that a rebuild keeps the current page, except for the second page while offline. The loading logic is unaffected. setFragmentPage still shows the loading view and resets broadcastTimes on every build, and it is only the target page that changes.

A test should pin down four things. First, toggling while on page 2 or page 3 leaves both the pager and the selected tab on that page. Second, going offline on page 1 lands on page 0, while going online on page 1 stays on page 1. Third, the first build still honours jumpPosition, including 1 when offline. Fourth, "jump_reform_currentItem" with currentIndex 1 still shows page 0 while offline and page 1 while online.

@@ -4,7 +4,8 @@
  * receiver, sets up the title bar and then calls setFragmentPage, which links the TabLayout to the
  * pager, gives the tabs custom views with badges and selects the tab named by "jumpPosition". The
  * receiver updates tab badges from count broadcasts and hides the loading view after every fourth
- * one. It also switches pages on request, rebuilds the pager when the online/offline toggle flips,
+ * one. It also switches pages on request, rebuilds the pager when the online/offline toggle flips
+ * while keeping the page that was showing (the second page falls back to the first while offline),
  * and shows a dialog for push notifications. The online/offline choice is kept in
  * SharedPreferences under a global key and a per-category key.
  */
@@ -193,7 +194,8 @@
             });
         }
         // Both bar variants reach this point, as do unknown values of commonInspectScore.
-        setFragmentPage();
+        // The first build opens the page the host asked for, without the offline fallback.
+        setFragmentPage(jumpPosition);
     }
 
     /**
@@ -214,6 +216,23 @@
         }
     }
 
+    /**
+     * 离线状态下不停留在第二个界面
+     *
+     * @param index 想要显示的页面位置
+     * @return 离线状态下第二个界面改为第一个界面，其他情况原样返回
+     */
+    private int resolvePageForNetworkState(int index) {
+        // Reads the global key, which the wifi toggle writes before it sends its broadcast, so the
+        // value is already the new state when the rebuild asks.
+        String networkState = SharedPreferencesManager.getString("repair_networkstate");
+        //用来处理离线状态不进行跳转到第二个界面
+        if (index == 1 && StringUtils.equals(networkState, "repair_networkstate_off")) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void setListener() {
 
@@ -248,8 +267,11 @@
 
     /**
      * 根据从Activity中传过来的tab类型参数设置Fragment对应的界面
-     */
-    private void setFragmentPage() {
+     *
+     * @param position 构建完成后要显示的页面位置。首次构建传入jumpPosition，
+     *                 wifi切换重建时传入切换前正在显示的页面
+     */
+    private void setFragmentPage(int position) {
         // Shows the loading view and restarts the count, so each build, including rebuilds from
         // the wifi toggle, waits for four fresh count broadcasts before hiding it.
         initLoading("", view);
@@ -321,11 +343,11 @@
         // destroys none of them and the TAB_FRAGMENTS entries stay attached.
         viewPager.setOffscreenPageLimit(3);
         //跳转到指定页面
-        viewPager.setCurrentItem(jumpPosition, false);
+        viewPager.setCurrentItem(position, false);
         setTabs();
         tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        // jumpPosition must lie between 0 and 3, or getTabAt returns null and this call fails.
-        tlTitle.getTabAt(jumpPosition).select();
+        // position must lie between 0 and 3, or getTabAt returns null and this call fails.
+        tlTitle.getTabAt(position).select();
     }
 
     /**
@@ -407,19 +429,17 @@
                     refreshMsgView(2, totalSize);
                 }
             } else if (StringUtils.equals("csms_repair_state_wifi_change", intent.getAction())) {
-                setFragmentPage();
+                // The page is read before the rebuild, because replacing the adapter and the tabs
+                // resets the selection. Example: on page 2 going offline stays on page 2, while
+                // on page 1 going offline moves to page 0.
+                int currentPage = resolvePageForNetworkState(viewPager.getCurrentItem());
+                setFragmentPage(currentPage);
             } else if (StringUtils.equals("jump_reform_currentItem", intent.getAction())) {
                 int currentIndex = intent.getIntExtra("currentIndex", 0);
                 // While offline, a request for page 1 goes to page 0 instead, and any other index
                 // is honoured. Example: currentIndex 1 with state off shows page 0. The page
                 // listener keeps the tab strip in step with the pager.
-                String networkState = SharedPreferencesManager.getString("repair_networkstate");
-                //用来处理离线状态不进行跳转到第二个界面
-                if (currentIndex == 1 && StringUtils.equals(networkState, "repair_networkstate_off")) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                viewPager.setCurrentItem(resolvePageForNetworkState(currentIndex));
             } else if (StringUtils.equals("action_jpush_notification_received", intent.getAction())) {
                 //创建dialog
                 if (mDialog == null) {
